The welcome-back screen waits for an app open ad and ignores back presses. If the ad request gets no answer for a long time, the user is stuck there with no way out. The screen should close by itself after a reasonable wait of about ten seconds. An ad arriving after the screen has started closing should be neither shown nor marked as loaded. Ads that arrive in time should still appear.

Today loadAppOpenAd calls AppOpenAd.load and leaves everything else to the callback. An ad is shown from onAdLoaded, a failure ends the activity, and nothing limits the time before either happens. Meanwhile handleOnBackPressed has an empty body, so the user cannot leave by pressing back. On a slow connection the length of the wait depends entirely on how long the ad library takes to answer. GpsMapsApplication launches this activity with an Intent, probably when the user returns to the app, so such a wait stands between them and what they were doing.

One alternative is to let back presses through while the ad is loading. That would change the deliberate rule that back presses are consumed, and it would still leave a user who does not press back waiting. A limit on the load keeps that rule and always ends the wait. I choose ten seconds, which leaves a slow request a fair chance. The limit covers only loading: once an ad has been accepted, the timer must be cancelled, or it would finish the activity underneath an ad that the user is watching.

The delicate case is an ad that arrives around the deadline. The timeout runs on the main thread through binding.root.postDelayed, and I do not want to depend on which thread the ad library uses for onAdLoaded. Moving the body of onAdLoaded into runOnUiThread puts both on the same thread, so one completes before the other starts. If the timeout wins, isFinishing is true and the late ad is dropped before IS_APP_OPEN_LOADED is raised. If the ad wins, removeCallbacks cancels the timeout before the ad is shown. The same check covers an empty Constant.appOpenAdId, where finish() is called but the method carries on to the load: an ad delivered after that is no longer shown.

Take an ad that arrives after 2 seconds. Both now and afterwards the flag becomes true and showAppOpenAd runs; the difference is that this happens inside runOnUiThread, after the isFinishing check, and that the pending timeout is removed first. With an ad that arrives after 15 seconds, the present code keeps the user waiting for all 15 and then shows it. With the limit, the timeout sets the flag to false and finishes the activity at about 10 seconds, and the ad at 15 seconds changes nothing.

The timeout also has to be removed in onDestroy, because a leftover callback would keep a destroyed activity reachable and could lower the shared flag while another screen relies on it. The header comment lists the ways the activity ends, so it needs the new one. A test should pin down three things: the activity finishes when no callback arrives, a late ad leaves IS_APP_OPEN_LOADED false, and an ad loaded in time is not cut off when the ten seconds pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that loads an app open ad when it is created and shows it as soon as it loads.
- * The activity finishes when loading fails, when showing fails, or when the ad is dismissed.
+ * The activity finishes when loading fails or takes too long, when showing fails, or when the ad is
+ * dismissed. An ad that arrives once the activity is finishing is dropped.
  * SplashActivity.IS_APP_OPEN_LOADED is set to true on load and to false on each of those ending
- * paths. Back presses are consumed, so the ad flow is what closes the screen.
+ * paths. Back presses are consumed, so the ad flow or the load timeout is what closes the screen.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
 
@@ -31,19 +32,33 @@
         ActivityWelcomeBackBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Closes the screen when the ad has not loaded in time, since back presses cannot do it.
+     */
+    private val loadTimeout = Runnable {
+        SplashActivity.IS_APP_OPEN_LOADED = false
+        finish()
+    }
+
     private fun loadAppOpenAd() {
         if (Constant.appOpenAdId.isEmpty()) {
             finish()
         }
         val adRequest = AdRequest.Builder(Constant.appOpenAdId).build()
 
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         AppOpenAd.load(adRequest, object : AdLoadCallback<AppOpenAd> {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // The flag is raised before the ad is shown and lowered again when it fails or is
-                // dismissed.
-                SplashActivity.IS_APP_OPEN_LOADED = true
-                appOpenAd = ad
-                showAppOpenAd()
+                // Runs on the same thread as the timeout, so only one of the two can win.
+                runOnUiThread {
+                    if (isFinishing) return@runOnUiThread
+                    binding.root.removeCallbacks(loadTimeout)
+                    // The flag is raised before the ad is shown and lowered again when it fails or
+                    // is dismissed.
+                    SplashActivity.IS_APP_OPEN_LOADED = true
+                    appOpenAd = ad
+                    showAppOpenAd()
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -94,4 +109,13 @@
         })
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
